Every dialog helper in the contacts tests only ever confirms, so nothing checks what happens when a member backs out. Backing out of the call prompt should place no call and ask for no permission, and it should not stop a later call from working. Backing out of the search-mode picker should leave keyword search in place and send no class request.

The helpers for dialogs all go one way. `confirm()` taps `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. `pick(...)` sets the NumberPicker columns and then calls `confirm()`. `callAfterGranting` starts with `confirm()` as well. Every test that opens a dialog therefore accepts it. The call dialog, the search-mode picker and the class picker are never dismissed. A member who taps the phone icon by mistake and backs out is a normal path, and no test covers it. A regression that dials, or that requests CALL_PHONE, from a dismissed dialog would go unnoticed. So would a change to the search mode or a class-list request when the picker is dismissed.

I want a counterpart to `confirm()` that backs out of the dialog on screen. The button to back out with is probably a negative button, but I can't be sure every dialog here has one. The picker dialogs may rely on a back press. So the helper taps `BUTTON_NEGATIVE` when that button exists and is shown. Otherwise it calls `cancel()` on the dialog, which is what the back key does. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. Like `confirm()`, the helper idles the main looper afterwards so any posted work has run before the test looks. I keep it separate from `pick` rather than adding a flag to `pick`, because the call dialog has no columns and backing out should not touch the picker values.

The new test covers both screens. In the directory I tap the call icon on row 1 and back out. After that, `shadowOf(activity).getLastRequestedPermission()` must still be null, since no request has been made in that activity yet, and `getNextStartedActivity()` must be null. Then I tap the same icon again and run `callAfterGranting(activity, "0911000002")`. This pins down that a dismissed prompt leaves the icon working, and that the CALL_PHONE prompt only starts after the positive tap.

On the search screen I open `R.id.buttonGroup` and back out, then `settle()`. Compare this with `pick(1)`, which relabels the button to "班級搜尋" and sends one E4. After backing out, `sent("E4")` must be 0. A keyword search for "企業管理" must still give 王小明, 黃建國 and 周怡君, as in keyword mode, rather than being treated as a class search with no class chosen. That case lists everyone, as `classSearchWithoutAClassListsEveryone` shows. So if the mode had switched, the result would be all eight names instead of three, and the test would catch it.

No existing helper or check changes. The test uses the default seed and member 1, which the other tests already rely on for row 1's number. It avoids a new import by holding the negative button as a plain `View`.

@@ -188,6 +188,19 @@
         // Idling the main looper runs the work the button click posted before the caller checks
         // its effects.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog on screen: its negative button when it shows one, otherwise a back press. */
+    private void cancel() {
+        // Like confirm(), the main looper is idled so that whatever the dismissal posted has run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -546,4 +559,28 @@
         click(activity, R.id.searchButton);
         waitFor(() -> names(activity).equals(EVERYONE));
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        signIn("1");
+        MainActivity activity = openDirectory();
+        // Backing out of the call dialog asks for no permission and places no call, and the icon
+        // still calls afterwards.
+        row(activity, 1).findViewById(R.id.iconCall).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 1).findViewById(R.id.iconCall).performClick();
+        callAfterGranting(activity, "0911000002");
+
+        // Backing out of the mode picker keeps keyword search and sends no E4.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> names(search).equals(EVERYONE));
+        click(search, R.id.buttonGroup);
+        cancel();
+        settle();
+        assertEquals(0, sent("E4"));
+        search(search, "企業管理");
+        waitFor(() -> names(search).equals(Arrays.asList("王小明", "黃建國", "周怡君")));
+    }
 }
